Once the first fix has arrived, location requests stop using Play services. Ending a query disconnects the client and nothing connects it again, so the next request is sent to the standard location manager as if Play services were not installed. A request made while the very first connection is still being set up meets the same fate. Such requests should be accepted and wait for the connection, then carry on with the context and maximum age the caller gave. The standard manager should take over only when connecting has really failed, including for a request already waiting.

The trouble starts in endLocation. It calls the base implementation and then disconnects apiclient, which is reasonable for saving power once a query is over. Nothing connects that client again afterwards. In requestLocation a client that exists but is not connected yields STATUS.DISABLED, and that branch logs that Google Play Service is not installed, calls avoidGooglePlayServicesLocation on ACLocationManager and returns false. So the ordinary state after every completed query is read as proof that Play services are missing.

The same branch also catches a client that is simply not ready yet. Connecting is asynchronous, and for a short while after connect is called the client is neither connected nor broken. A caller that asks during that window is handed to the standard manager, although onConnected would have run a moment later. The code already knows how to resume a query there: onConnected checks isGeolocRunning and calls requestLocation again. The DISABLED branch never starts a query, so there is nothing for it to resume.

What is missing is a distinction between "not connected" and "cannot connect". The class does get told about the second case, in onConnectionFailed, but it only stores the resolution. I will record the failure in a connectionFailed flag and let the DISABLED branch hand over to ACLocationManager only when that flag is set. Without it, the request waits, and the client is told to connect unless it is already connecting.

I considered adding a CONNECTING value to STATUS and returning it from getStatus. That looks tidy, but getStatus and the enum are public, and code elsewhere may compare against DISABLED. A new value would change what such code gets for a client that is merely idle. The distinction matters only to requestLocation, so a private flag beside the existing status is the smaller step and leaves getStatus reporting what it does now.

Another option is to leave the client connected when a query ends. That would hide the second-request problem, but it would hold the connection open for the life of the manager and still not help a request made during the first connection. Connecting on demand covers both cases with one mechanism and keeps endLocation releasing the client.

A waiting request has to keep two things: its context and its maxAge. Today onConnected resumes with a null context and TIME_CACHE_OK, which means any popup is skipped and the caller's own age limit is lost. That matters more once waiting becomes the usual route for a second request, because a user who has switched location off in the meantime still has to be asked. So waitForConnection stores both values and onConnected passes them on. When nothing has been waiting, the stored values are null and TIME_CACHE_OK, so a query resumed in any other way goes ahead with the same arguments as now.

Several requests can arrive before the connection is up. They share one query, so I keep the smallest maxAge among them. If one caller accepts a fix up to 600000 ms old and another only 60000 ms, the waiting query resumes with 60000, and a fix from three minutes ago is not passed off as recent to the stricter caller. The more tolerant caller may wait a little longer, which is the safer side to err on. For the context, the latest non-null one wins.

Take a concrete sequence. A fix is delivered, endLocation disconnects, and three minutes later someone calls requestLocation with a maxAge of 600000. At present the status is DISABLED, the error is logged, ACLocationManager is told to avoid Play services and the call returns false. With the new behaviour connectionFailed is false, so the query starts waiting, connect is called and the call returns true. When onConnected runs, it resumes with 600000; the fix is 180000 ms old and counts as recent, so the cached fix goes to the listeners. Had twelve minutes passed, 720000 would be over the limit and low-power updates would start instead.

It is tempting to serve a recent cached fix straight from the disconnected branch and spare the connection. I am deliberately not doing that. A listener may request again from its own callback, and by then the client has just been disconnected while the cached fix is brand new. Serving it synchronously would call that listener again inside its own callback, over and over. Going through the connection keeps the answer asynchronous and leaves the decision about recent fixes in a single place.

Holding a Context needs care, since it is often an Activity. The reference is dropped as soon as the wait ends, whether by onConnected, by onConnectionFailed or by endLocation, so it should not outlive the base timeout as long as that timeout ends the query through endLocation, which it probably does. An Activity can also start finishing while the client connects, and opening a popup on it then would be wrong. stopWaiting therefore returns null for a finishing Activity, and a null context already means that the popup is skipped.

When the connection fails with a request waiting, I end the query first and hand over second. Ending it should stop the timeout clock, so listeners do not get a timeout from this manager on top of whatever the standard one delivers. Only after that does ACLocationManager get the call, with the waiting context. If nobody is waiting, the failure is just remembered and the next request is handed over at once with the same log line and the same false result as today. The existing comment in onConnectionFailed says the next request shows the resolution in the popup; the DISABLED branch comes first, so that is not what happens, and I will correct it.

The branch that retries setup when there is no client at all belongs to the same story. For a non-silent call it starts the timeout clock and calls initialize, counting on onConnected to continue. Using waitForConnection there keeps the caller's context and maxAge too, and lets a failed connection hand over instead of leaving the query to run out. It still returns false, and the silent variant still reports null to the listeners immediately.

Two points still have to be checked outside this class. avoidGooglePlayServicesLocation will now sometimes be called from a connection callback instead of from inside a request, so it has to start the standard query by itself and cope with a null context. The new true result for a waiting request should also suit callers; it probably does, since it says that a query is under way and an answer will follow.

A test should pin down five things with a fake client. A second request after a delivered fix reconnects and never reaches ACLocationManager. A request made during the first connection returns true and continues when onConnected fires. Two waiting requests resume once, with the smaller maxAge. A failure with a request waiting ends the query and hands over exactly once, and a request after that failure is handed over immediately. Finally, after endLocation a late onConnected starts nothing.

@@ -2,13 +2,15 @@
  * Location source backed by the Google Play services fused location API. At construction it checks
  * availability: if available it builds and connects a GoogleApiClient, otherwise it keeps the
  * error-resolution PendingIntent for the settings popup. requestLocation maps client and system
- * provider state to a STATUS, then hands off to ACLocationManager, asks the user to enable
- * location, rebuilds the client, dispatches a recent cached fix, or starts low-power updates
- * watched by the base timeout. Each fix is cached in lastLocation, ends the query and is
- * dispatched to listeners.
+ * provider state to a STATUS, then waits for the connection, hands off to ACLocationManager once
+ * a connection has failed, asks the user to enable location, rebuilds the client, dispatches a
+ * recent cached fix, or starts low-power updates watched by the base timeout. Each fix is cached
+ * in lastLocation, ends the query and is dispatched to listeners. Ending a query disconnects the
+ * client; the next request connects it again.
  */
 package com.galbelix.androidapp.application;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.location.Location;
@@ -45,6 +47,15 @@
      * connection fails, and reset to null by each initialize.
      */
     public PendingIntent failedResolution;
+
+    /** True while a query waits for the client to connect. */
+    private boolean waitingForConnection;
+    /** Context of the waiting request, for a popup or a hand-off; dropped when the wait ends. */
+    private Context waitingContext;
+    /** Smallest maxAge among the waiting requests; TIME_CACHE_OK when none waits. */
+    private long waitingMaxAge = TIME_CACHE_OK;
+    /** Set once a connection attempt has failed; later requests then use ACLocationManager. */
+    private boolean connectionFailed;
 
     public PlayLocationManager() {
         super();
@@ -74,9 +85,44 @@
 
     @Override
     public void endLocation() {
+        stopWaiting();
         super.endLocation();
         apiclient.disconnect();
     }
+
+    /**
+     * Starts the timeout clock and keeps what the request asked for until onConnected or
+     * onConnectionFailed answers. Requests that wait together share one query, so the smallest
+     * maxAge counts for all of them.
+     */
+    private void waitForConnection(Context context, long maxAge) {
+        startTimeoutChecker();
+        waitingMaxAge = waitingForConnection ? Math.min(waitingMaxAge, maxAge) : maxAge;
+        if (context != null)
+            waitingContext = context;
+        waitingForConnection = true;
+    }
+
+    /**
+     * Ends the wait and returns the context kept for it, or null if there is none or if it is an
+     * Activity that is finishing and can no longer show a popup.
+     */
+    private Context stopWaiting() {
+        Context context = waitingContext;
+        waitingForConnection = false;
+        waitingContext = null;
+        waitingMaxAge = TIME_CACHE_OK;
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return null;
+        return context;
+    }
+
+    private void useStandardLocationManager(Context context) {
+        Log.e(TAG, "Google Play Service is not installed - force use Standard Location Manager");
+        //On utilise le Standard Location Manager
+        ACLocationManager.getInstance().avoidGooglePlayServicesLocation(context);
+    }
+
     @Override
     public Location getLastLocSynchronous() {
         // A client that exists but is not connected (DISABLED) still yields the cached fix; with
@@ -113,10 +159,13 @@
     }
     @Override
     public void onConnected(Bundle bundle) {
-        // Resumes a query begun before the connection was up; silent mode makes it start updates
-        // instead of just joining the running query, and with no context any popup is skipped.
+        // Resumes a query begun before the connection was up, with the context and maxAge of the
+        // waiting request; silent mode makes it start updates instead of just joining the running
+        // query, and with no context any popup is skipped.
+        long maxAge = waitingMaxAge;
+        Context context = stopWaiting();
         if (isGeolocRunning())
-            requestLocation(null, TIME_CACHE_OK, true);
+            requestLocation(context, maxAge, true);
     }
 
     @Override
@@ -126,9 +175,15 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Keeping the resolution makes the next requestLocation show it in the popup instead of
-        // rebuilding the client.
+        // From now on requestLocation hands over to ACLocationManager at once.
         failedResolution = connectionResult.getResolution();
+        connectionFailed = true;
+        if (waitingForConnection) {
+            // The query ends here first, so that its timeout does not also reach the listeners.
+            Context context = stopWaiting();
+            endLocation();
+            useStandardLocationManager(context);
+        }
     }
 
     @Override
@@ -146,12 +201,18 @@
     }
     public boolean requestLocation(Context context, long maxAge, boolean silent) {
         STATUS xstatus = getStatus();
-        // A built but unconnected client is treated as Play services being unusable:
-        // ACLocationManager is told to avoid it and this manager dispatches nothing.
-        if (xstatus == STATUS.DISABLED) {
-            Log.e(TAG, "Google Play Service is not installed - force use Standard Location Manager");
-            //On utilise le Standard Location Manager
-            ACLocationManager.getInstance().avoidGooglePlayServicesLocation(context);
+        if (xstatus == STATUS.DISABLED && !connectionFailed) {
+            // Still connecting, or disconnected when the last query ended: onConnected resumes
+            // the query. A recent cached fix also waits for that, so a listener requesting again
+            // from its callback is not called back recursively.
+            waitForConnection(context, maxAge);
+            if (!apiclient.isConnecting())
+                apiclient.connect();
+            return true;
+        } else if (xstatus == STATUS.DISABLED) {
+            // The connection has failed, so Play services are unusable: ACLocationManager is told
+            // to avoid them and this manager dispatches nothing.
+            useStandardLocationManager(context);
             return false;
         } else if (xstatus == STATUS.NO_GEOLOCATION_STANDARD && failedResolution == null) {
             // No geoloc
@@ -164,7 +225,7 @@
                 if (silent)
                     sendListeners(null);
                 else {
-                    startTimeoutChecker();
+                    waitForConnection(context, maxAge);
                     initialize();
                 }
             }
